The predicate domain/range statistic always writes to one fixed file under src, and its command-line arguments are ignored. Runs against different databases overwrite each other. An output path given as the first argument should be honoured, and the current location kept as the default.

Today `main` takes `args` but never reads them. The `FileWriter` is opened on the literal "src/predicateDomainRangeInstances.txt", so every run writes to that path relative to the working directory. That causes two problems. A second run, for example against another database, silently replaces the first result. And someone running the class outside the project root gets a file in an unexpected place, or an exception if no src folder exists. The rest of the method has no such limit: it builds the map and streams one block per predicate to whatever writer it gets. Only the destination needs to change.

I read the path from the first command-line argument rather than adding a setter or another overload. `main` already receives `args`, and callers pass `new String[0]`, so an empty array must keep the old behaviour exactly. I lift the literal into a public constant, so the default is named in one place and a caller can find out where the file goes without copying the string. The constant's value is the same string as before. With no argument, the file name, the block format and the order are all unchanged.

Edge cases: a null `args` (possible when `main` is called directly from code), an empty array, and a blank first argument all fall back to the default. A blank string would otherwise make `FileWriter` fail on an empty path, which is never what anyone means. A non-blank argument is used as given, without trimming, so a path with meaningful spaces is not altered. I do not create missing parent directories. A bad path still fails the same way as before, with the `FileWriter` exception propagating from `main`.

Examples: `main(new String[0])` writes to src/predicateDomainRangeInstances.txt both before and after. `main(new String[]{"out/dbA.txt"})` currently ignores the argument and writes to src/predicateDomainRangeInstances.txt; afterwards it writes to out/dbA.txt. A test should check that the no-argument call still produces the default file, and that a path in a temporary folder receives the "predicate:/domain:/range:" blocks.

@@ -17,6 +17,13 @@
 import org.jgrapht.graph.DirectedMultigraph;
 
 public class PredicateDomainRangeStatastic {
+	/** Where the statistic is written when no path is given on the command line. */
+	public static final String DEFAULT_OUTPUT_PATH = "src/predicateDomainRangeInstances.txt";
+	
+	/**
+	 * Writes the domain and range instances of every predicate. The optional first argument is
+	 * the output file path; without it, or when it is blank, DEFAULT_OUTPUT_PATH is used.
+	 */
 	public static void main(String[] args) throws Exception {
 		DirectedMultigraph<Integer, IntegerEdge> graph = GraphBuilder.buildFromDataBase();
 		
@@ -40,7 +47,11 @@
 		}
 		
 		DBAgent dbAgent = DBAgent.getInstance();
-		FileWriter fw = new FileWriter("src/predicateDomainRangeInstances.txt");
+		String outputPath = DEFAULT_OUTPUT_PATH;
+		if(args != null && args.length > 0 && !args[0].trim().isEmpty()) {
+			outputPath = args[0];
+		}
+		FileWriter fw = new FileWriter(outputPath);
 		StringBuffer sb = new StringBuffer();
 		// Blocks come out in HashMap iteration order, not sorted by predicate.
 		for(Map.Entry<Integer, BitSet[]> entry : predicateDomainRangeMap.entrySet()) {
